The door-lock statistics screen does not stay the way the administrator left it. In the by-building view, every reload opens all areas again, so an area that was closed to get it out of the way is back as soon as the user returns from another screen. When the system recreates the screen, the choice between the by-building and by-lock views is lost too.

Closed areas should stay closed across reloads, and both they and the chosen view should survive recreation. Areas nobody has closed should still open by themselves, as they do now.

The by-building list reloads often. onResume sends a request each time the screen comes back, and the switch popup sends one when the by-building entry is picked. After a non-empty answer, openListViewChild walks from 0 to getGroupCount() and calls expandGroup on each index. It has no condition, so whatever the user closed by hand is opened again.

That undoes a deliberate action. Someone who closes two long areas to reach a third, taps through to another screen and comes back finds all three open and has to close them once more. Opening everything is a sensible first impression, because the premises rows show without a tap, so I want to keep that default. What is missing is any record of the user departing from it.

The second half of the problem is recreation. onCreate passes savedInstanceState to the superclass and reads nothing from it, and the activity saves nothing of its own. The current view lives only in the label of btnSwitchListType and in the visibility of four views. The platform does not keep view visibility, and it keeps a TextView's text only when the layout asks for that, so a recreated screen probably falls back to whatever the layout declares.

For the closed areas I need a key that survives a reload. Position is the obvious candidate, since the list works in positions, but the reload replaces the contents of mList and the server may add, drop or reorder areas. The area name is what the user sees on the header and therefore what they think they closed. I keep a set of names, collapsedAreas, and look each group up by name when it is about to be opened.

Take three areas, North, South and East, with South closed. Today a reload calls expandGroup for 0, 1 and 2, and South opens. With the set holding "South", index 0 opens, index 1 is closed and index 2 opens. If the next answer is West, North, South, East, the name still finds South, now at index 2, while a stored index of 1 would have closed North.

In that loop it is not enough to skip the closed groups. The expandable list keeps its own idea of which groups are open, tied to ids or positions and not to names. In the West example the group at index 2 was East before the reload and was open, so South could inherit that state. Calling collapseGroup explicitly for a remembered name settles it whatever the widget carried over.

The set is filled by the collapse and expand listeners on mListView. Closing a group adds its name and opening it takes the name out, so the set always describes the user's last action. The widget also fires these listeners for programmatic calls, which means the loop itself triggers them. That is harmless: a group is closed only if its name is already in the set, and opened only if it is not, so the callbacks repeat what is already recorded.

Names have two weak spots. An area with an empty name has nothing to be recognised by, so getAreaKey returns null for it, the collapse listener records nothing and the area opens on every reload as it does today. Two areas sharing a name would be treated as one: closing either closes both at the next reload. I accept that, because an area id on the group bean still has to be checked, and the name is already used for the header.

A name whose area disappears from an answer stays in the set. I leave it there on purpose. It costs one string, and if the area comes back in a later answer it is still closed, which is what the user asked for. Pruning the set on each answer would make a single incomplete answer forget the choice.

For recreation I write two values in onSaveInstanceState: the view as 0 or 1, and the closed names as a string list. A Bundle fits better than stored preferences here, because this is the state of one visit to the screen. Opening the screen afresh should still start with everything open. If the saved names are absent the set simply stays empty, and a missing view value means the by-building view.

The timing of the restore matters. onResume decides which request to send by comparing the button label with listType[0], so the label has to be right before onResume runs. Restoring at the end of onCreate, after initViews, achieves that, and a single request goes out for the right view. With the by-lock view chosen, the saved value is 1, the label becomes 按门锁查看 and onResume takes its else branch to getDataByDoorLock. Today nothing in onCreate puts that label back.

Restoring the view needs the same label and visibility changes that the popup's item click performs inline today, once for each position. Copying them into onCreate would create a third version to keep in step, so I move them into showListType and let the popup call it. The loading calls stay outside that method: the popup must load at once, while a restored screen leaves that to onResume. If the method loaded too, recreation would send two requests. The label comparison also gets a name, isPremisesListShown, because onResume and the saving code must agree on its meaning.

Nothing changes for callers. DoorLockManage starts the screen with only a "count" extra, which is still read and shown the same way, and an existing test starts it with a count of 3 and calls onResume directly. With no saved state the set is empty, so the first load opens every area exactly as now. Choosing an entry in the popup produces the same labels, visibilities and requests. One effect worth knowing is that switching to the by-lock view and back also keeps closed areas closed, since that path reloads through the same method. The comment above the list replacement says every group is expanded, so it has to be reworded as well.

A test should pin down a few things. With areas North, South and East loaded, collapsing South and loading again leaves South closed and the others open, and reopening South before the reload leaves all three open. A reload that puts a new area in front must still close South and not its neighbour. Saving the state in the by-lock view and building a new activity from it should show lockListView with its title row and hide mListView. An area with an empty name should open after each reload.

@@ -50,7 +50,9 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,14 @@
     private String[] listType = {"按楼宇查看", "按门锁查看"};
     private LockListAdapter lockAdapter;
 
+    /**
+     * Names of the areas the user has closed in the by-building view. Every other area is opened
+     * after a reload.
+     */
+    private Set<String> collapsedAreas = new HashSet<>();
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_COLLAPSED_AREAS = "collapsedAreas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,38 @@
         // Defaults to 0 when the extra is absent, which initViews turns into an empty count label.
         count = getIntent().getIntExtra("count", 0);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the label and visibility are restored here; onResume then loads the data.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+            if (names != null) {
+                collapsedAreas.addAll(names);
+            }
+            showListType(savedInstanceState.getInt(STATE_LIST_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, isPremisesListShown() ? 0 : 1);
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, new ArrayList<String>(collapsedAreas));
+    }
+
+    private boolean isPremisesListShown() {
+        return btnSwitchListType.getText().toString().equals(listType[0]);
+    }
+
+    /**
+     * Sets the button label and shows the list and title row for a listType position, without
+     * loading any data.
+     */
+    private void showListType(int position) {
+        boolean byPremises = position == 0;
+        btnSwitchListType.setText(listType[position]);
+        mListView.setVisibility(byPremises ? View.VISIBLE : View.GONE);
+        premisesTitleTvsLay.setVisibility(byPremises ? View.VISIBLE : View.GONE);
+        lockTitleTvsLay.setVisibility(byPremises ? View.GONE : View.VISIBLE);
+        lockListView.setVisibility(byPremises ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,7 +175,7 @@
         super.onResume();
         // Reloads on every return to the screen, so edits made in DoorLockEdit or the detail
         // screens show up. Any label other than listType[0] loads the by-lock list.
-        if (btnSwitchListType.getText().toString().equals(listType[0])) {
+        if (isPremisesListShown()) {
             getDoorLockData();
         } else {
             getDataByDoorLock();
@@ -151,6 +193,22 @@
         //楼宇
         mMyAdapter = new MyAdapter();
         mListView.setAdapter(mMyAdapter);
+        // Calls made by openListViewChild arrive here too, but only repeat what is recorded.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String areaKey = getAreaKey(groupPosition);
+                if (areaKey != null) {
+                    collapsedAreas.add(areaKey);
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedAreas.remove(getAreaKey(groupPosition));
+            }
+        });
 
         //门锁
         lockAdapter = new LockListAdapter(context, lockList);
@@ -372,13 +430,29 @@
     }
 
     /**
-     * 展开
+     * The name an area is remembered by, or null when it has none and cannot be remembered.
+     */
+    private String getAreaKey(int groupPosition) {
+        LockSetBean group = mMyAdapter.getGroup(groupPosition);
+        if (group == null || TextUtils.isEmpty(group.getAreaName())) {
+            return null;
+        }
+        return group.getAreaName();
+    }
+
+    /**
+     * 展开(用户收起的区域保持收起)
      */
     private void openListViewChild() {
-        // Expands every group after a reload, so all premises rows are visible without tapping. It
-        // must run after notifyDataSetChanged so the group count is current.
+        // Expands every group the user has not closed. Closed ones are collapsed explicitly, since
+        // an area may have moved to a position that was open. It must run after
+        // notifyDataSetChanged so the group count is current.
         for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (collapsedAreas.contains(getAreaKey(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 
@@ -411,8 +485,9 @@
                             // malformed body goes to the JSONException branch only if it raises
                             // that exception.
                             List<LockSetBean> data = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"), LockSetBean.class);
-                            // A non-empty result replaces the list and expands every group. An
-                            // empty or null result clears the list so stale areas do not remain.
+                            // A non-empty result replaces the list and expands every group the
+                            // user has not closed. An empty or null result clears the list so
+                            // stale areas do not remain.
                             if (data != null && data.size() > 0) {
                                 mList.clear();
                                 mList.addAll(data);
@@ -630,25 +705,13 @@
                 }
                 String text = (String) parent.getItemAtPosition(position);
 
-                // Position 0 shows the expandable list and its title row, hides the by-lock views,
-                // and sets the button label that onResume checks later.
+                // showListType swaps the visible views and sets the button label that onResume
+                // checks later; the data for the chosen view is loaded right after it.
                 if(position == 0){//按楼宇查看
-                    btnSwitchListType.setText(listType[0]);
-                    mListView.setVisibility(View.VISIBLE);
-
-                    premisesTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockTitleTvsLay.setVisibility(View.GONE);
-                    lockListView.setVisibility(View.GONE);
-
+                    showListType(position);
                     getDoorLockData();
                 }else if(position == 1){//按门锁查看
-                    btnSwitchListType.setText(listType[1]);
-
-                    mListView.setVisibility(View.GONE);
-
-                    premisesTitleTvsLay.setVisibility(View.GONE);
-                    lockTitleTvsLay.setVisibility(View.VISIBLE);
-                    lockListView.setVisibility(View.VISIBLE);
+                    showListType(position);
                     getDataByDoorLock();
                 }
             }
